The deep check (-d) compares rows by position, so it only works when every database returns the rows in the same order. Many statements in the SQL files probably have no ORDER BY, and replicas are free to return the same rows in a different order. Such a statement is then reported as a FAIL even though the data is identical. I want a user-selectable `-unordered` option that makes the deep check ignore row order. When a difference remains, the output should also say how many rows exist on only one side, so a real divergence is easier to size up.

Today executeDeep fetches the full result of each statement from every connection through getResults. It then takes the first connection's list as origin and walks every later list with the same row index. Row 0 is compared with row 0, row 1 with row 1, and so on, column by column with equals. The first pair that differs sets failIndex, failRow and failCol, and the check stops there. The check is therefore only meaningful when the row order is deterministic and the same on every database. A statement without ORDER BY gives no such guarantee, and replicas that keep their data in different physical orders can hand back the same set of rows shuffled. In that case the check reports a FAIL for data that is in fact equal.

Take a reference that returns rows (1,'a') and (2,'b'), and a replica that returns (2,'b') and (1,'a'). The sizes match, so the walk begins at row 0, where column 0 holds 1 on one side and 2 on the other. The output is "!!!!!!! FAIL !!!!!!!", then "failed index:1", then "unmatched col number:0", then "1<-->2" and "a==b". Nothing in that output tells the user that the rows are merely in a different order.

The user could add ORDER BY to every statement. But the tool's job is to run the same SQL files across databases, and forcing a rewrite of those files to suit the checker is the wrong way round. So I will add a new option. parseArgs already turns any "-name" without a colon into a key that is present, and exec only tests presence, as it does for "d" and "nocomp". So "-unordered" fits the existing scheme without touching the parser. exec will read it with containsKey and pass it on to executeDeep.

The approach is to put every connection's row list into one canonical order before the comparison loop runs. After that, the existing positional comparison and the existing failure report work unchanged. The other approach the code suggests is a multiset match, which would hash each row into a map and count occurrences. That fails because the rows are Object arrays, and arrays do not hash by content. I would need a wrapper with its own hashing, and the report of "which row and column differ" would lose its meaning. Sorting keeps the report's shape.

The sorting happens in executeDeep, after the loop that collects results, and not inside getResults. getResults measures the time from prepare through the commit. If the sort sat inside it, the elaps figures printed on success would include the client-side sort, and they would no longer compare fairly with runs made without the option. So the timing figures stay exactly what they are today.

The comparator is the delicate part. It compares rows column by column. Nulls sort first. Two values of the same class that implement Comparable use compareTo. There is one catch: the later check uses equals, and for some types compareTo and equals disagree. BigDecimal 1.0 and 1.00 compare as 0 but are not equal. If the comparator called them a tie, two replicas could keep such rows in different relative orders and still fail. So when compareTo returns 0 but equals does not confirm it, the comparator falls back to toString. Values of different classes, or of a class that is not Comparable, are ordered by class name first and then by toString. The comparator stays a total, consistent order, so Collections.sort is safe and the result is the same for every connection holding the same data.

Binary columns probably come back from getObject as byte arrays. Those already compare by identity under the present equals check, so they fail either way. Sorting them by toString gives an arbitrary order, but it cannot make their comparison worse. I leave that as it is, because fixing array comparison is a separate matter.

The sort runs only when compare is true. With -nocomp the lists are empty, and nothing needs ordering. Without -d, the count mode compares single numbers, which do not depend on row order, so the option has nothing to do there. exec only passes the flag into the deep branch. The help text will say the option works together with -d.

The second part of the wish is a better report. When the row counts differ, the present code prints only "the number of records is different: n0 <-> n1" and returns. When a cell differs, it prints that row from both sides. Once both lists are sorted with the same comparator, a single merge walk tells how many rows exist only in the reference and how many exist only in the failing connection. Equal rows advance both cursors. A smaller row on the reference side counts as extra there, and a smaller row on the other side counts as extra on that side. Leftovers at the end are added to the counts. This runs only in unordered mode, because on unsorted lists the walk would produce nonsense.

An example: the reference returns one-column rows 1, 2 and 3, and the replica returns 3 and 1. Today this prints "the number of records is different: 3 <-> 2". With the option, the lists become [1,2,3] and [1,3]. The walk matches 1, counts 2 as extra in the reference, and matches 3. It adds the line "rows only in index 0: 1, rows only in index 1: 0". The index printed for the second side is failIndex, which is the same number the "failed index" line shows.

In the cell-mismatch case under unordered mode, the row number the user sees refers to the sorted position and not to the order the database returned. The current output never printed a row number, but showing one now is useful. So in unordered mode I print the row with a note that it counts after sorting, and after the two-sided row I print the same extra-rows line.

For compatibility I keep the existing signatures executeDeep(boolean) and executeDeep(String, boolean). They delegate with unordered set to false. The three-argument version carries the body. The default behaviour is exactly today's: without the option, no comparator is created, no sorting happens, and none of the new lines are printed. The class header and the executeDeep comment both describe a strictly positional compare, so I update them to mention the option, and I add Collections and Comparator to the imports.

A test should pin these cases down. Two connections that return the same rows in reversed order should succeed with -d -unordered and fail without the option. A replica missing one row should report the row counts and the one-sided counts shown above. BigDecimal values 1.0 and 1.00 in otherwise equal rows should still be reported as a mismatch, through equals, whichever order the rows arrive in. And with -nocomp the elapsed and size output should be identical whether or not -unordered is given.

@@ -5,7 +5,9 @@
  * the master URL list, and open reads the file's statements and connects to the given URLs plus
  * the primary servers that a region catalog reports. In the thread, exec either compares one count
  * per statement or, with -d, fetches every row and compares cell by cell against the first
- * connection, timing each query. run closes the connections at the end.
+ * connection, timing each query. With -unordered the deep check sorts every connection's rows into
+ * one canonical order first, so statements without ORDER BY do not fail on row order alone. run
+ * closes the connections at the end.
  */
 package com.ibm.agent.tool.solid;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -132,6 +136,50 @@
 		}
 	}
 	
+	/**
+	 * Orders rows column by column so that replicas returning the same rows in a different order
+	 * end up in the same order. Nulls sort first. Values of the same Comparable class use
+	 * compareTo; a tie that equals does not confirm, such as 1.0 against 1.00, and values of
+	 * different or non-comparable classes fall back to the class name and then toString.
+	 */
+	static class RowComparator implements Comparator<Object[]> {
+		public int compare(Object[] r0, Object[] r1) {
+			int n = Math.min(r0.length, r1.length);
+			for (int i = 0; i < n; i++) {
+				int c = compareValue(r0[i], r1[i]);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return r0.length - r1.length;
+		}
+		int compareValue(Object o0, Object o1) {
+			if (o0 == null && o1 == null) {
+				return 0;
+			}
+			if (o0 == null) {
+				return -1;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o0.getClass() == o1.getClass()) {
+				if (o0 instanceof Comparable) {
+					int c = ((Comparable) o0).compareTo(o1);
+					if (c != 0 || o0.equals(o1)) {
+						return c;
+					}
+				}
+			} else {
+				int c = o0.getClass().getName().compareTo(o1.getClass().getName());
+				if (c != 0) {
+					return c;
+				}
+			}
+			return o0.toString().compareTo(o1.toString());
+		}
+	}
+	
 	ReplicaChecker(int id)  throws Exception {
 		this.id = id;
 	}
@@ -208,6 +256,9 @@
 		System.out.println(
 		"-nocomp will not compare of values. just measure SQL performance"
 				);
+		System.out.println(
+		"-unordered with -d, compare rows regardless of their order (for SQL without ORDER BY)"
+				);
 	}
 	
 	/**
@@ -320,18 +371,27 @@
 	}
 	
 	void executeDeep(boolean compare) throws Exception {
+		executeDeep(compare, false);
+	}
+
+	void executeDeep(boolean compare, boolean unordered) throws Exception {
 		for (String stmt: statements) {
-			executeDeep(stmt, compare);
-		}
+			executeDeep(stmt, compare, unordered);
+		}
+	}
+
+	void executeDeep(String stmt, boolean compare) throws Exception {
+		executeDeep(stmt, compare, false);
 	}
 
 	/**
 	 * The first connection's rows are the reference. Each later list is compared first by size,
 	 * then row by row and column by column with equals, and a null matches only a null. The first
 	 * mismatch records the connection index, the row and the column; a column of -1 means the row
-	 * counts differ.
-	 */
-	void executeDeep(String stmt, boolean compare) throws Exception {
+	 * counts differ. With unordered, every list is first sorted with RowComparator, so rows are
+	 * matched by content and the reported row number counts positions after sorting.
+	 */
+	void executeDeep(String stmt, boolean compare, boolean unordered) throws Exception {
 
 		System.out.println(name + "> checking " + stmt);
 		Object rs[] = new Object[connections.size()];
@@ -346,6 +406,15 @@
 			elaps[c] = (Long) r[1];
 			sizes[c] = (Integer) r[2];
 			c++;
+		}
+		RowComparator comparator = null;
+		if (compare && unordered) {
+			// Sorted after getResults has returned, so elaps still covers only the query itself.
+			comparator = new RowComparator();
+			for (int i = 0; i < rs.length; i++) {
+				ArrayList<Object[]> records = (ArrayList<Object[]>) rs[i];
+				Collections.sort(records, comparator);
+			}
 		}
 		boolean success = true;
 
@@ -422,9 +491,15 @@
 				int n0 = origin.size();
 				int n1 = fail.size();
 				System.out.println(name + "> the number of records is different: " + n0 + " <-> " + n1);
+				if (comparator != null) {
+					printRowDifference(origin, fail, failIndex, comparator);
+				}
 				return;
 			}
 			System.out.println(name + "> unmatched col number:" + failCol);
+			if (comparator != null) {
+				System.out.println(name + "> unmatched row number:" + failRow + " (after sorting)");
+			}
 			Object[] o0 = origin.get(failRow);
 			Object[] o1 = fail.get(failRow);
 			// Prints the mismatched row from both sides, marking the differing column with "<-->".
@@ -434,6 +509,9 @@
 				} else {
 					System.out.println(name + "> " + o0[i] + "<-->" + o1[i]);
 				}
+			}
+			if (comparator != null) {
+				printRowDifference(origin, fail, failIndex, comparator);
 			}
 		} else {
 			// For example, two connections returning 10 rows in 12 and 15 ms print "size:[10,10]
@@ -455,6 +533,33 @@
 	}
 	
 	/**
+	 * Walks two lists sorted with the same comparator and counts the rows found on only one side;
+	 * a row present twice on one side and once on the other counts once as extra.
+	 */
+	void printRowDifference(ArrayList<Object[]> origin, ArrayList<Object[]> other, int index, RowComparator comparator) {
+		int i = 0;
+		int j = 0;
+		int onlyOrigin = 0;
+		int onlyOther = 0;
+		while (i < origin.size() && j < other.size()) {
+			int r = comparator.compare(origin.get(i), other.get(j));
+			if (r == 0) {
+				i++;
+				j++;
+			} else if (r < 0) {
+				onlyOrigin++;
+				i++;
+			} else {
+				onlyOther++;
+				j++;
+			}
+		}
+		onlyOrigin += origin.size() - i;
+		onlyOther += other.size() - j;
+		System.out.println(name + "> rows only in index 0: " + onlyOrigin + ", rows only in index " + index + ": " + onlyOther);
+	}
+	
+	/**
 	 * Turns off auto-commit, which is why getResults commits after each read.
 	 */
 	Connection getConnection(String url, String user, String password) throws Exception {
@@ -483,8 +588,9 @@
 	}
 	
 	/**
-	 * "-d" selects the row-level check, and adding "-nocomp" turns off the value comparison; only
-	 * the presence of each key matters.
+	 * "-d" selects the row-level check, adding "-nocomp" turns off the value comparison, and
+	 * "-unordered" makes that comparison ignore row order; only the presence of each key matters.
+	 * Without "-d" the counts do not depend on row order, so "-unordered" has no effect there.
 	 */
 	void exec() throws Exception {
 		if (props.containsKey("d")) {
@@ -493,7 +599,8 @@
 			if (nocompare != null) {
 				comp = false;
 			}
-			executeDeep(comp);
+			boolean unordered = props.containsKey("unordered");
+			executeDeep(comp, unordered);
 		} else {
 			execute();
 		}
